The production period screen never checks the order search dates. A record can be saved with an order search end before its start, or with only one of the two dates, and such a window is no use for finding orders. Refuse both cases with a clear message and focus on the field at fault; leaving both dates empty must stay allowed. Users also need a one-click way to reuse the production start and end as the order search window, because today they type them twice. New records should open with the expected departure date type already selected.

The screen holds two date ranges: the production period itself, and the window used to search orders. Only the first is guarded. The comment at the top of isValidBeforeSave lists the checks as description, start date, end date and the two-argument range check, and the method then ends by returning retValue, which is true by that point. Neither dataInicialPesqPed nor dataFinalPesqPed is considered on the way, so anything typed in those two fields is accepted.

Take a record with a description, a production period of 01/03 08:00 to 31/03 18:00, and an order search window from 20/03 to 05/03. Under the present lines the production checks pass and the method returns true, so the inverted window goes through. With the new lines the same record passes the production checks, reaches the window check, gets the message that the end must be on or after the start, and the method returns false with focus on the order search start.

The second case is a half-filled window: start 01/02 and no end. Today that also returns true. Whatever later consumes the window probably filters between the two dates, and a missing bound there is either an empty result or a failure far from the screen where the mistake is made. The new check refuses it, says that the end is required once the start is given, and puts the focus on the empty end field. The mirrored case, an end without a start, behaves the same way with the fields swapped.

Both dates empty has to remain valid. Nothing in the present validation requires the window, so making it mandatory would block records that are perfectly ordinary today. That gives a simple rule: the window is optional, but if it is used it must be complete and in order.

I consider reading a single date as an open-ended range instead of refusing it. That would need every consumer to agree on what a missing bound means, and this screen cannot promise that. Refusing has a cost I accept knowingly: an existing record with one date will ask for the other the next time someone saves it here. The user can fill in the missing date or clear the one that is there.

For the order comparison I reuse the two-argument TextValidation.validateRequired, which already decides the production range. A direct comparison of the two dates would also work, but then the same screen could treat two ranges by slightly different rules, for instance when both ends are equal. The existing message says greater than or equal, so equal dates are probably accepted by that helper, and the new check inherits whatever it does.

I call it only once both dates are known to be present. An empty window leaves earlier with true, and a half-filled one leaves earlier with its own message, so the range message is never shown for what is really a missing field. The window check sits in its own private method and runs last, which keeps the existing messages first and in their current order.

Then there is the double typing. The order search window has its own two fields, and when it should match the production period the user has to enter the same dates and times again, which is exactly how an inverted or half-filled window comes about. A button beside the order search fields copies both values across. I prefer an explicit button to filling the window automatically at save, because an empty window is legitimate and silently populating it would change what such a record means.

The copy takes the production dates from the widgets and not from currentObject, since the user is still editing when they press it and the stored object can lag behind the screen. If either production date is missing, nothing is copied: a message asks for that date and the focus goes to it. Otherwise a half-entered production period would wipe or half-fill the window. With 01/03 08:00 and 31/03 18:00 on screen, one click puts those same two values in the order search fields, replacing anything there. The click is deliberate and the result is visible before saving, so I do not ask for confirmation.

The copy does not judge whether the production range is inverted. Such a range is stopped at save by the production check, and if the user then corrects only the production dates, the window check catches the copied pair on the next attempt. Repeating the comparison inside the button handler would add a third place with the same rule.

The button is a plain JButton from the standard library. The base panel probably switches its own field types on and off as the record moves between viewing and editing, and I have to check whether it also reaches a plain Swing button. So the handler looks at the two order search fields first and does nothing unless both are enabled, which keeps a click from altering fields that are locked for viewing. If the base panel locks fields by some means other than the enabled state, that guard needs to follow it.

The date type belongs to the same window, because it says which order date the window applies to. newAction currently marks the record active after super.newAction and chooses no date type there. A new record may therefore show no choice, or possibly the one left from the previous record. Selecting rdbDataPrevSaida at that point makes the meaning of the window visible from the start. It corresponds to code 1, expected departure, which is probably also what gets stored when no button is chosen. The user can still pick another type.

The constructor stays public and without arguments. The consumption forecast listing links to this screen by passing its class to LinkClass, so that link keeps working as it does now. The listener is attached after initComponents, because the button is created there. The class comment and the comment on the order of checks also have to mention the window, or they would describe the old behaviour.

Tests should pin down isValidBeforeSave with a valid production period and five windows: both dates empty passes, start only fails, end only fails, inverted fails, and in-order passes. Equal dates deserve a case too, to fix what the shared helper does. For the button, a click with both production dates set should copy both, a click with one missing should leave the window untouched, and a click on disabled fields should change nothing. A last case confirms that newAction leaves expected departure selected. The dialogs make this awkward to automate, so a manual pass over the same cases may be the practical route.

@@ -5,8 +5,10 @@
  * that stored object rather than the widgets, so it checks whatever screenToCurrentObject last
  * produced. The three radio buttons map to tipoPesquisaDataPed codes: 0 for emission date, 1 for
  * expected departure and 2 for expected billing. getDAO hands the base class the production period
- * DAO. newAction defaults new records to active, and the find overrides always pass false for the
- * class filter.
+ * DAO. newAction defaults new records to active and to the expected departure date type, and the
+ * find overrides always pass false for the class filter. The order search window, made of
+ * dataInicialPesqPed and dataFinalPesqPed, is optional, but isValidBeforeSave only accepts it
+ * complete and in order. btnCopiarPeriodo fills that window from the production period.
  */
 package mentor.gui.frame.manufatura.periodoproducaopcp;
 
@@ -23,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -37,6 +43,11 @@
 
 public class PeriodoProducaoFrame extends BasePanel{
 
+    /**
+     * Copies the production start and end dates into the order search window, so that the user does
+     * not have to type the same period twice.
+     */
+    private JButton btnCopiarPeriodo;
     private ContatoCheckBox chcAtivo;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -69,6 +80,46 @@
     public PeriodoProducaoFrame() {
         initComponents();
         txtDescricao.setColuns(100);
+        initEventoCopiarPeriodo();
+    }
+
+    /**
+     * Must follow initComponents, because btnCopiarPeriodo is created there.
+     */
+    private void initEventoCopiarPeriodo() {
+        btnCopiarPeriodo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarPeriodoParaPesquisaPedido();
+            }
+        });
+    }
+
+    /**
+     * Reads the production dates from the widgets, not from currentObject, because the user may
+     * still be editing them. Both dates are needed; when one is missing nothing is copied.
+     */
+    private void copiarPeriodoParaPesquisaPedido() {
+        // Disabled fields mean that the record is not being edited, so the click is ignored.
+        if (!txtDataInicialPesqPedido.isEnabled() || !txtDataFinalPesqPedido.isEnabled()) {
+            return;
+        }
+
+        if (!TextValidation.validateRequired(txtDataInicial.getDate())) {
+            DialogsHelper.showError("Informe a data inicial para copiar o período.");
+            txtDataInicial.requestFocus();
+            return;
+        }
+
+        if (!TextValidation.validateRequired(txtDataFinal.getDate())) {
+            DialogsHelper.showError("Informe a data final para copiar o período.");
+            txtDataFinal.requestFocus();
+            return;
+        }
+
+        txtDataInicialPesqPedido.setDate(txtDataInicial.getDate());
+        txtDataFinalPesqPedido.setDate(txtDataFinal.getDate());
     }
     
     private void initComponents() {
@@ -236,6 +287,18 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel6, gridBagConstraints);
+
+        // The button shares row 9 with the two order search fields and sits to their right.
+        btnCopiarPeriodo = new JButton();
+        btnCopiarPeriodo.setText("Copiar Período de Produção");
+        btnCopiarPeriodo.setToolTipText("Copia a data inicial e a data final para a pesquisa de pedidos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        add(btnCopiarPeriodo, gridBagConstraints);
     }
 
     
@@ -314,8 +377,9 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // The checks run in order: description, start date, end date, then the two-argument range
-        // check. Each failure shows one message, focuses the related field and returns false.
+        // The checks run in order: description, start date, end date, the two-argument range check
+        // and last the order search window. Each failure shows one message, focuses the related
+        // field and returns false.
         PeriodoProducao vo = (PeriodoProducao) currentObject;
         boolean retValue = false;
 
@@ -350,9 +414,43 @@
             return false;
         }
 
-        // Every failing path has already returned, so retValue is true whenever this line is
-        // reached.
-        return retValue;
+        // Every failing path has already returned, so only the order search window is left to
+        // decide the result.
+        return isValidPeriodoPesquisaPedido(vo);
+    }
+
+    /**
+     * The order search window is optional: both dates empty is valid. Once one date is given the
+     * other is required too, and the end date may not come before the start date.
+     */
+    private boolean isValidPeriodoPesquisaPedido(PeriodoProducao vo) {
+        boolean semDataInicial = vo.getDataInicialPesqPed() == null;
+        boolean semDataFinal = vo.getDataFinalPesqPed() == null;
+
+        if (semDataInicial && semDataFinal) {
+            return true;
+        }
+
+        if (semDataInicial) {
+            DialogsHelper.showError("Campo data inicial pesquisa pedido é obrigatório quando a data final pesquisa pedido é informada.");
+            txtDataInicialPesqPedido.requestFocus();
+            return false;
+        }
+
+        if (semDataFinal) {
+            DialogsHelper.showError("Campo data final pesquisa pedido é obrigatório quando a data inicial pesquisa pedido é informada.");
+            txtDataFinalPesqPedido.requestFocus();
+            return false;
+        }
+
+        // Same range check as the production period, so both ranges follow one rule.
+        if (!TextValidation.validateRequired(vo.getDataInicialPesqPed(), vo.getDataFinalPesqPed())) {
+            DialogsHelper.showError("Campo data final pesquisa pedido deve ser maior ou igual a data inicial pesquisa pedido.");
+            txtDataInicialPesqPedido.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -361,6 +459,10 @@
         // (flag 1).
         super.newAction();
         chcAtivo.setSelectedFlag((short) 1);
+
+        // Expected departure (code 1) is preselected, so the user sees which order date the search
+        // window applies to.
+        rdbDataPrevSaida.setSelected(true);
     }
 
     @Override
